The scroll wheel's vertical position is worked out once, when the panel is built, from the height of the whole display rather than from the container it sits in. The panel also insists that its context is an Activity just to read that height. If the container is shorter than the display, or changes size later (rotation handled in place, a resized window), the wheel can end up partly or wholly below the visible area. The wheel should sit three fifths of the way down its own container, follow the container when its height changes, and never reach past the container's bottom edge.

Today the constructor reads the display height through a cast of the context to Activity and the window manager's default display. It sets the holder's topMargin to (height / 5) * 3, or to 480 when the height reads 0. That value is set once and never looked at again. The holder is aligned to the right of the container, so the margin is measured from the container's top, but the number it is based on belongs to the display. Those two only match when the container fills the whole screen, and even then the status bar and any other chrome make the container shorter than the display.

The second problem is time. The margin is fixed at construction. If the activity handles a rotation itself, or the container is resized for any other reason, the holder keeps its portrait margin. For a 1280 px tall display that margin is 768 px. In landscape the container is probably well under 768 px tall, so the holder starts below the bottom edge and the wheel cannot be seen at all, even though show() makes it visible. The control panel toggles the wheel with hide() and show(), so a user would see the toggle do nothing.

The measure that matters is the container's own height, and it should be taken whenever the container is laid out, not once. I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The other option the platform offers is a layout-change listener on the view. That listener needs a newer API level than anything this file uses now. The global layout listener has been there from the start, and the view tree calls it after every layout pass. Posting a runnable from the constructor would only fix the first placement, not later resizes.

The listener calls a new private method, updatePosition(). It reads container.getHeight(). It returns early when the height is 0, because the container has not been laid out yet, and when the height equals the last height it placed against. The early return on an unchanged height matters. Setting layout params requests another layout, and that fires the listener again. Without the check this would loop, or at least redo needless work on every frame that lays anything out. When the height has changed, the method works out the new margin and calls setLayoutParams only if the margin really differs.

The margin itself moves into a helper, topMarginFor(int). It keeps the three-fifths rule and the 480 px fallback for a height of 0, so the first guess at construction behaves the way the old code did when the display read 0. It then adds a clamp. If the holder's top plus its height would pass the container's height, the holder is pulled up to rest on the bottom edge. If the container is shorter than the holder, the margin is floored at 0. To do this the helper needs the holder's height in pixels, so I keep the value of dpToPx(context, 120) in a field and use it for the layout params as well. That way the clamp and the real size cannot drift apart.

Some examples at density 2.75, where the holder is 330 px tall. A 1280 px container gives 768 under both the old and the new rule, and 768 + 330 = 1098 fits, so nothing changes there. Take a 600 px landscape container on a device whose display still reads 720. The old code sets 432, so the holder spans 432 to 762 and loses nearly half of itself below the edge. The new code computes (600 / 5) * 3 = 360, sees that 360 + 330 passes 600, and places the holder at 270, flush with the bottom. After a rotation handled in place from a 1280 px portrait container, the old margin of 768 stays as it was. The new code receives the new container height in the next layout pass and moves the holder.

Since the display is no longer read, the Activity cast goes away and so does its import. The ViewTreeObserver import comes in. The constructor accepts any Context now. The control panel passes an activity today, and that keeps working. The header comment says the context is cast to Activity to read the display height. That would become false, so I rewrite its last sentence to describe the new placement. The inline comment about three fifths and the 480 fallback moves into topMarginFor, where the rule now lives, with its 1280 → 768 example kept.

Some edge cases. The holder starts GONE, but getLayoutParams still returns the params it was added with, and changing them while it is hidden is harmless: the new position simply applies when show() makes it visible. The global layout listener is never removed. The panel is created once per container and lives as long as it does, and the listener only holds the panel, so this leaks nothing beyond what the holder already ties together. getViewTreeObserver() on a container that is not yet attached returns an observer that the platform merges on attach, so registering in the constructor is safe. Width changes are ignored, which is correct, because the holder is aligned to the right edge and its horizontal position follows the container by itself.

Nothing else about the panel changes. The wheel's own size, its interpolator, the change listener, the touch forwarding, isVisible(), show() and hide() stay exactly as they are. The return value of hide() still depends only on whether the holder was shown.

A test should pin down topMarginFor: 0 gives 480, 1280 gives 768 with a 330 px holder, 600 gives 270, and a container shorter than the holder gives 0. It should also drive updatePosition with a container of changing height and check that the holder's topMargin follows. A repeated layout at the same height must leave the params untouched, and a height of 0 must leave the previous placement in place.

@@ -1,14 +1,15 @@
 /*
  * Builds a small scroll wheel in a holder placed against the right edge of the given container and
  * shows or hides it with fade animations. The holder starts hidden. Touches anywhere on the holder
- * are passed to the wheel, and each wheel change goes to ChangeListener. The context is cast to
- * Activity to read the display height.
+ * are passed to the wheel, and each wheel change goes to ChangeListener. The holder sits three
+ * fifths of the way down the container, moves whenever the container's height changes and is kept
+ * wholly inside it.
  */
 package com.galsario.remote.scrollbar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -20,6 +21,8 @@
 	private Context context;
 	private RelativeLayout wheelHolder;
 	private RelativeLayout container;
+	private int holderHeight;
+	private int lastContainerHeight = 0;
 
 	OnWheelChangedListener changeListener = new ChangeListener(this);
 	
@@ -40,24 +43,27 @@
 		wheelView.addChangedListener(changeListener);
 
 		wheelHolder = new RelativeLayout(context);
+		holderHeight = dpToPx(context, 120);
 		LayoutParams wheelHolderParams = new LayoutParams(
-				dpToPx(context, 60), dpToPx(context, 120));
+				dpToPx(context, 60), holderHeight);
 		wheelHolderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		int height = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
-		// Places the holder three fifths of the way down the display, so 1280 px gives 768, or at
-		// 480 px when the height reads 0.
-		if(height == 0) {
-			wheelHolderParams.topMargin = 480;
-		} else {
-			wheelHolderParams.topMargin = (height / 5) * 3;
-		}
+		// The container usually has no size yet, so this first placement is only a guess that
+		// updatePosition() corrects as soon as the container has been laid out.
+		wheelHolderParams.topMargin = topMarginFor(this.container.getHeight());
 		this.container.addView(wheelHolder, wheelHolderParams);
 
 		wheelHolder.addView(wheelView, wheelViewParams);
 		wheelHolder.setVisibility(View.GONE);
 
 		wheelHolder.setOnTouchListener(new PanelTouchListener(this));
+
+		this.container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updatePosition();
+					}
+				});
 	}
 
 	public boolean isVisible() {
@@ -85,6 +91,37 @@
 		return changed;
 	}
 
+	/*
+	 * Moves the holder when the container's height has changed since the last placement. A height
+	 * of 0 means the container has not been laid out yet and is ignored.
+	 */
+	private void updatePosition() {
+		int height = container.getHeight();
+		if (height == 0 || height == lastContainerHeight) {
+			return;
+		}
+		lastContainerHeight = height;
+		LayoutParams params = (LayoutParams) wheelHolder.getLayoutParams();
+		int topMargin = topMarginFor(height);
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			wheelHolder.setLayoutParams(params);
+		}
+	}
+
+	private int topMarginFor(int containerHeight) {
+		// Three fifths of the way down, so 1280 px gives 768, or 480 px before the container has
+		// a height. The holder is pulled up when it would reach past the bottom edge.
+		if (containerHeight == 0) {
+			return 480;
+		}
+		int topMargin = (containerHeight / 5) * 3;
+		if (topMargin + holderHeight > containerHeight) {
+			topMargin = containerHeight - holderHeight;
+		}
+		return Math.max(topMargin, 0);
+	}
+
 	private int dpToPx(Context context, int dp) {
 		// Rounds to the nearest pixel: 30 dp at density 2.75 gives 83.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
